The unpaid-bill screen asks for its bill once, when it opens. Tapping the pay button starts the payment-type screen on top and leaves this one open, so a user who backs out of payment sees the old bill, even if amounts, coupon or balance have changed since.

Load the bill again when the user comes back from payment, and let the new bill fully replace the old one: no repeated rows, no leftover names, amounts or detail icon. An opened cost breakdown should stay open unless the new bill has none. The first load must look as it does today.

The bill is requested in exactly one place today: initViews creates the presenter and calls requestOrderBill(orderId). The confirm branch in onViewClicked builds an Intent with TYPE, change_car and the fromPagerId value 014 and starts the payment-type screen, and nothing there finishes this activity. So when the user backs out of payment, the same instance comes forward with whatever the first answer put on it. On a screen whose only job is to say what is owed, that is a real gap.

Asking again is the easy half. The harder half is that onBindView is written for a single call. It hands the nodes to usrCarDetailAdapter.add, and going by that name the adapter appends. The comment at the top of the method says text fields are overwritten only when the bill has a non-empty value, and the activity name check below it does just that. Both habits are fine on a fresh layout and wrong on a second bill.

A concrete case shows it. Say the first bill has two usage-cost nodes and the activity name "Spring", and the bill after the payment visit has two nodes and an empty activity name. If I only repeated the request, the present lines would most likely give four rows in the breakdown and still show "Spring". With the new lines the list gets a fresh adapter before the nodes go in, so it holds two rows, and the name goes back to the text the layout started with.

The second case is a bill that loses its breakdown. Suppose the first has three nodes and the user has opened the section, and the second has none. Under the present condition the block is skipped, hasUseCarDetail stays true and the container stays open with the old three rows. With the new else branch the flag goes back to false and mLinUsrCarDetail becomes GONE, so the tap on the cost row is inert again, as it is for any bill without a breakdown.

For the trigger I want onResume guarded by a flag that the confirm branch sets. An unguarded onResume would fire right after the first request and on every return from the background or from the help page, which is traffic nobody needs. onRestart looks tempting because it skips the first start, but it only runs after the activity has been stopped. If the payment-type screen uses a translucent or dialog theme, this activity is merely paused and onRestart never comes. onResume covers both.

The flag is called reloadBill and is cleared before the request goes out, so one visit to payment leads to one reload. If the system destroys the activity while payment is on top, the flag is lost, but the recreated instance goes through initViews and loads the bill there anyway.

I considered calling recreate() on return, since it would give a clean layout for free. It would also run onBindData again, and with it EventTracker.trackPage, so each return would count as another page view. The opened breakdown could collapse and the screen would go blank until the answer arrives. Keeping the instance and replacing its content avoids all of that.

For the replacement itself I prefer to clear first and then let the existing binding run, over giving every field in onBindView an else branch. clearBill brings the bill's parts back to their starting state and the rest of the method keeps its meaning: a field without a value shows the layout's own text. Clearing and filling happen in the same call on the main thread, so no empty frame should be drawn between them.

The starting texts have to be known for that. onBindData runs once per instance and prepares the lists that the binding needs, so it is the natural point to store getText() of the nine bill fields in a map keyed by the view. On the first bill clearBill writes back the same text that is already there, so nothing visible changes on that path. I do not want to hard-code empty strings, because some of these views probably carry a default label in the layout.

For the lists I build new adapters with the same constructor arguments the screen already uses, modes 3, 0, 1 and 2. Whether AmountNoPayAdapter has a method for dropping its items would have to be checked, and a fresh adapter makes the question moot. The layout managers and the disabled nested scrolling are set once and survive the swap. That also lets the four near-identical blocks in onBindData shrink to one loop plus emptyLists, which both onBindData and clearBill use.

The detail icon needs its own care. The binding further down probably only ever makes it visible, so a reloaded bill without a link would leave an icon that opens nothing. clearBill hides it and drops detailUrl, but only if a link was stored before. On the first bill detailUrl is null, so the icon's initial visibility is left to the layout as it is now.

I deliberately leave the plate number, mileage and car picture out of the clearing. They describe the trip rather than the bill, the order id is the same for both requests, and a missing value in the second answer is no reason to blank them. The usage-cost container is also not touched by clearBill, because closing it there would fold up a breakdown the user had just opened. Its only change is the else branch for a bill with no nodes.

Two things remain outside this change. If the reload fails, onBindView is presumably not called and the earlier bill stays on screen, which seems better than an empty one. If the first request is still pending when the user returns, two answers can arrive, and whichever comes last wins. Since each now replaces the other, neither can double the rows. Intents from elsewhere, such as the one TabManager builds for this activity, need nothing new, because no extra is introduced.

A test should call onBindView twice on one instance. It should pin that two bills of two nodes leave two rows, that an activity name missing from the second bill falls back to the layout text, and that an open breakdown stays open when nodes exist and closes when they do not. A second test should check that the first resume issues no additional request, that resuming after confirm issues exactly one, and that the resume after that issues none.

@@ -2,9 +2,10 @@
  * Shows the unpaid bill of one order and sends the user on to payment. The order id and navigation
  * extras come from the launching Intent. initViews creates the presenter and asks it for the bill,
  * and the presenter answers through onBindView with an OrderPreBill. onBindData prepares four
- * empty amount lists. onBindView fills those lists and shows or hides each section depending on
- * which node groups the bill contains. Back handling, from the toolbar icon or the system key,
- * depends on the type extra.
+ * empty amount lists. onBindView clears the previous bill, fills those lists and shows or hides
+ * each section depending on which node groups the bill contains. The bill is requested again when
+ * the user returns from the payment screen. Back handling, from the toolbar icon or the system
+ * key, depends on the type extra.
  */
 package com.jaldelin.dalvivo.module.order.activity;
 
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalvivo.framework.android.util.RomUtils;
 import com.dalvivo.framework.android.util.StatusBarUtil;
@@ -144,6 +148,17 @@
      * Passed on unchanged to the payment screen as the change_car extra.
      */
     private boolean changeCar;
+
+    /**
+     * Set when the payment screen is opened, so that the next onResume requests the bill again.
+     */
+    private boolean reloadBill = false;
+
+    /**
+     * The text each bill field had in the layout, shown again when a reloaded bill has no value
+     * for it.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * One handler serves four views and dispatches on the view id.
@@ -183,6 +198,8 @@
                 intent.putExtra("TYPE", "OrderNoPayActivity");
                 intent.putExtra("change_car",changeCar);
                 intent.putExtra("fromPagerId", "014");
+                // The bill may change during payment, so it is loaded again on return.
+                reloadBill = true;
                 startActivity(intent);
                 break;
             case R.id.lin_use_car_cost:
@@ -235,37 +252,71 @@
         presenter.requestOrderBill(orderId);
     }
 
+    /**
+     * Requests the bill again, but only on the first resume after the payment screen was opened.
+     * The first start and returns from other screens keep the bill already loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadBill) {
+            reloadBill = false;
+            presenter.requestOrderBill(orderId);
+        }
+    }
+
     @Override
     protected void onBindData() {
         super.onBindData();
         EventTracker.trackPage(orderId, fromPagerId);
-        // Each of the four lists gets its own adapter, created without items and with a different
-        // int mode; onBindView adds the items later. Nested scrolling is turned off so the lists
-        // do not scroll on their own inside a scrolling parent.
+        // Nested scrolling is turned off so the lists do not scroll on their own inside a
+        // scrolling parent.
+        for (RecyclerView list : new RecyclerView[]{mRvUsrCarDetail, mRvOtherCost, mRvSystem, mRvReward}) {
+            list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            list.setNestedScrollingEnabled(false);
+        }
+        emptyLists();
+        // No bill has been shown yet, so these are still the layout's own texts.
+        for (TextView view : new TextView[]{mTvActivityName, mTvActivityValue, mTvCoupon, mTvCouponValue,
+                mTvTotalName, mTvUseCarCost, mTvFreeType, mTvEnsure, mTvTotalAmount}) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Gives each of the four lists a new adapter, created without items and with a different int
+     * mode; onBindView adds the items later.
+     */
+    private void emptyLists() {
         usrCarDetailAdapter = new AmountNoPayAdapter(null, 3, null);
-        mRvUsrCarDetail.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvUsrCarDetail.setAdapter(usrCarDetailAdapter);
-        mRvUsrCarDetail.setNestedScrollingEnabled(false);
-
         otherCostAdapter = new AmountNoPayAdapter(null, 0, null);
-        mRvOtherCost.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvOtherCost.setAdapter(otherCostAdapter);
-        mRvOtherCost.setNestedScrollingEnabled(false);
-
         systemAdapter = new AmountNoPayAdapter(null, 1, null);
-        mRvSystem.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvSystem.setAdapter(systemAdapter);
-        mRvSystem.setNestedScrollingEnabled(false);
-
         rewardAdapter = new AmountNoPayAdapter(null, 2, null);
-        mRvReward.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRvReward.setAdapter(rewardAdapter);
-        mRvReward.setNestedScrollingEnabled(false);
-
+    }
+
+    /**
+     * Removes what an earlier bill left behind: list rows, bill texts and the detail icon. Plate
+     * number, mileage and car image belong to the trip, not the bill, and are kept.
+     */
+    private void clearBill() {
+        emptyLists();
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (!TextUtils.isEmpty(detailUrl)) {
+            detailUrl = null;
+            mIvAmountDetailIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onBindView(OrderPreBill bean) {
+        // This runs again after a reload, so every bill starts from a cleared screen.
+        clearBill();
         // Text fields are overwritten only when the bill supplies a non-empty value, so the
         // layout's own text stays otherwise. Activity and coupon descriptions are parsed as HTML.
         if (!TextUtils.isEmpty(bean.getActivityName())) {
@@ -289,14 +340,17 @@
             }
         }
         // The usage-cost breakdown counts only if it has at least one node, which also enables the
-        // toggle in onViewClicked. Unlike the sections below, its container's visibility is not
-        // changed here.
+        // toggle in onViewClicked. Unlike the sections below, its container stays as the user left
+        // it, and is closed only when a reloaded bill no longer has a breakdown.
         NodeBean usrCarDetailBean = bean.getAmountDetails();
         if (usrCarDetailBean != null && usrCarDetailBean.getNode() != null && usrCarDetailBean.getNode().size() > 0) {
             String freeType = usrCarDetailBean.getName();
             mTvFreeType.setText(freeType);
             hasUseCarDetail = true;
             usrCarDetailAdapter.add(usrCarDetailBean.getNode());
+        } else if (hasUseCarDetail) {
+            hasUseCarDetail = false;
+            mLinUsrCarDetail.setVisibility(View.GONE);
         }
         NodeBean otherCostBean = bean.getOtherExpenses();
         if (otherCostBean != null && otherCostBean.getNode() != null && otherCostBean.getNode().size() > 0) {
